A deposit-fee record keeps its total amount separately from the removal amount and the two stay amounts, and nothing in the entity relates them. A total that no longer matches its parts goes unnoticed. Let callers obtain the total that the three amounts add up to, and ask whether the stored total agrees with them. Stored values must not change by themselves.

The entity describes itself as a record whose fields are never computed from one another, and the total follows that rule: the setter assigns whatever it receives to importeTotal. If one of the partial amounts is corrected later and the total is not set again, the two drift apart silently. That matters because the vehicle header controller treats a null importeTotal, or one that is zero or negative, as a reason not to go on, so a stale total probably decides whether a charge is made and how large it is.

I want the arithmetic on the entity, since it only needs the entity's own three amounts. The tempting shortcut is to have the setters refresh importeTotal, but that would overwrite totals loaded from storage, and the outcome would depend on the order in which fields are populated. So I prefer two read-only methods: calcularImporteTotal returns the sum, and importeTotalCuadra says whether the stored value matches it. Neither writes anything, and a caller who wants the computed figure stored passes it to setImporteTotal. I also avoid a get or is prefix, so that nothing working by bean conventions mistakes them for stored properties. I leave rates and day counts out, because how they turn into amounts is a charging rule that this class does not state.

Missing amounts need a decision. A record without a second stay period probably leaves importeEstancia2 null, so a null part should simply not contribute. When all three are null, returning zero would claim a computed amount where there is no data, so the sum is null as well. The check then follows naturally: with no parts, only a null total agrees; with at least one part, a null total does not agree. Agreement has to use compareTo, because BigDecimal's equals also compares scale and would reject 95.5 against 95.50.

Take importeRetirada 60.00, importeEstancia 35.50, importeEstancia2 null and a stored total of 90.00. At present the entity just holds 90.00 and offers no hint that anything is off. With the new methods calcularImporteTotal gives 95.50 and importeTotalCuadra gives false, while the stored 90.00 stays in place. If the total is set to 95.5 instead, the check gives true despite the different scale.

The opening description of the class says that none of the fields is computed from the others, which would mislead once a sum is on offer, so it has to say that the total can be worked out on request without altering the stored one. A test should pin down the two cases above, the record with all three amounts null both with and without a stored total, a null total beside a present amount, and the fact that calling either method leaves importeTotal as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one deposit-fee record as a plain entity: entry and exit dates, a linked Concepto or its
  * id, three rates, four amounts, three day counts and three text fields, none of which the class
- * computes from the others. The nested PropiedadComponenteTasaDeposito builds one typed property
+ * fills in from the others. The total amount can be worked out on request from the other three
+ * amounts, and compared with the stored one, without changing what is stored.
+ * The nested PropiedadComponenteTasaDeposito builds one typed property
  * object per field, each reading and writing the entity through its getter and setter. The shared
  * static instance p lets callers name fields as values, look them up by string or list them. The
  * clonar and Clonar methods walk such property lists to copy field values between entities, always
@@ -501,6 +503,30 @@
         this.importeTotal = importeTotal;
     }
 
+    /**
+     * Adds up importeRetirada, importeEstancia and importeEstancia2, leaving out those that are
+     * null; returns null when all three are null. The stored importeTotal is neither read nor
+     * changed.
+     */
+    public BigDecimal calcularImporteTotal() {
+        BigDecimal total = null;
+        for (BigDecimal importe : new BigDecimal[]{importeRetirada, importeEstancia, importeEstancia2}) {
+            if (importe != null) total = total == null ? importe : total.add(importe);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored importeTotal agrees with calcularImporteTotal. When there are no
+     * amounts to add up, only a null importeTotal agrees.
+     */
+    public boolean importeTotalCuadra() {
+        BigDecimal calculado = calcularImporteTotal();
+        if (calculado == null || importeTotal == null) return calculado == importeTotal;
+        // compareTo ignores the scale, so 95.5 and 95.50 agree; equals would tell them apart.
+        return calculado.compareTo(importeTotal) == 0;
+    }
+
     public Integer getDiasEstancia() {
         return diasEstancia;
     }
